When the meeting settings screen is recreated, for example after a rotation, Android puts back the saved state of the switches while their change listeners are already active. A restored state that differs from the stored preference is therefore treated as a user action: it overwrites the preference and sends a tracking event, although nobody touched a switch. Recreating the screen should never change the mute, camera or beautify preference and should never report a change. Once the screen is back, all three rows should show the stored values, and real toggles should still be saved and tracked at once.

Today onCreate does everything for the three rows. It sets each title, reads the stored value with a default of false, passes that value to setConfigChecked, and then registers a change listener that writes every change straight back to primary storage and sends one tracking event. On a first launch that order is sound, because the initial setConfigChecked call happens before the listener exists, so showing the stored value is not mistaken for a change.

The order stops being sound when the activity is recreated with saved state. Android calls onRestoreInstanceState after onStart, and therefore after onCreate has finished. A CompoundButton with an id saves its checked state by default and calls setChecked when that state comes back. By then the listeners are attached, so any difference between the restored state and the stored value reaches onCheckedChanged exactly as a tap would. The listener has no reason to doubt the call, and the preference is overwritten.

A difference is easy to get here. The beautify row is asked for its own R.id.itemSeparator, which suggests that all three rows inflate the same inner layout, so their switches probably share one id as well. Saved view state is stored per id, so in that case the last row saved wins, and its state is handed to all three switches. Whether the row class isolates its children's state still has to be checked, but the fault does not depend on that alone: if a preference is changed elsewhere while the activity is destroyed, the older view state also wins over storage on return.

Take stored values of true for CONFIG_MUTE_AUDIO and false for the camera and beautify keys, with switches that share an id. With the present order, recreation first shows mute as checked, then restores the beautify state, which is false, into all three switches. The mute switch flips, its listener stores false, and a tracking event goes out. The user has only rotated the device, yet the microphone is no longer set to be muted. If beautify is the only preference that is on, the opposite happens, and both mute and camera-off become true.

The cause is the timing, so I want the stored value to have the last word and the listeners to appear only after that. onPostCreate fits, because the framework calls it after onStart and after onRestoreInstanceState, but before onResume. I keep the fixed parts in onCreate, namely the three titles and the hidden separator, and I do the storage lookup, the setConfigChecked calls and the listener registration in onPostCreate. In the mute example, the restored false lands on a switch without a listener, setConfigChecked then sets it back to true, and only afterwards is the listener attached. Storage still holds true and no event is sent.

There are other ways to do this. Turning off state saving from the parent on each row would also stop the restore, but it has to be remembered for every row that is added later, and it drops any other state a row may keep. Checking buttonView.isPressed inside the listeners would miss changes made through accessibility services or a keyboard. Removing the saved state handling for the whole activity would be far too broad. Relying on the lifecycle order needs no flag and treats all three rows alike.

The first launch behaves as before for the user. There is no saved state to restore, onPostCreate still runs, and a key that was never written still reads as false, so every switch starts off. The rows get their values before the activity resumes, so I do not expect a visible flicker. The one difference in timing is that the switches are not yet filled in or connected when onCreate returns. The opening comment of the file says that onCreate supplies the saved values, so it has to describe the new split.

SettingsTest opens this screen twice from the home screen by its title, and a normal launch passes through onPostCreate, so that should keep working. If its open helper drives the lifecycle by hand and stops after onCreate, it would find the switches unset, which is worth checking.

A test should store true for mute and false for the other two preferences, open the screen, recreate it, and assert that the three stored values and the three switch states are unchanged. A second case should change a preference in storage between saving and restoring the state, and expect the newer value to survive. A third should toggle a switch after recreation and check that the new value is stored, which pins down that the listeners really are attached again.

@@ -1,9 +1,10 @@
 /*
  * Persists three on/off meeting preferences (mute microphone, turn camera off, enable beautify)
- * and shows them as toggle rows. In onCreate each row is given its title and its saved value, read
- * with a default of false. A listener then writes every change straight back to primary storage
- * under the keys in MeetingSettingConfig and sends one tracking event. The back actions in the
- * title bar close the screen.
+ * and shows them as toggle rows. onCreate sets up the title bar and the fixed parts of each row.
+ * onPostCreate, which runs after Android has restored any saved view state, gives each row its
+ * stored value, read with a default of false. A listener then writes every change straight back to
+ * primary storage under the keys in MeetingSettingConfig and sends one tracking event. The back
+ * actions in the title bar close the screen.
  */
 package com.alibaba.meeting.settings
 
@@ -28,6 +29,13 @@
 
         StatusBarUtil.setColor(this, resources.getColor(R.color.status_bar), 0)
 
+        // Only the fixed parts of the rows are set here. The switches follow in onPostCreate.
+        configMuteAudio.setTitle(R.string.meeting_config_title_mute_audio)
+        configCloseCamera.setTitle(R.string.meeting_config_title_close_camera)
+        configOpenBeautify.setTitle(R.string.meeting_config_title_open_beautify)
+        // Only the beautify row, the last of the three, has its separator hidden.
+        configOpenBeautify.findViewById<View>(R.id.itemSeparator).visibility = View.GONE
+
         titleBar.setOnActionListener(object : StandardTitleBar.OnActionListener {
             override fun onActionClicked(actionView: View?, actionId: Int) {
                 // Both back variants close the screen, and any other action id is ignored.
@@ -36,11 +44,17 @@
                 }
             }
         })
+    }
+
+    // Runs after onRestoreInstanceState. Restored view state may differ from the stored
+    // preferences, so the stored values are applied on top of it, and the listeners are attached
+    // only then. Otherwise a restored switch would be saved and tracked like a tap by the user.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
 
         // All three listeners capture this one storage instance, so a toggle is saved the moment
         // it flips, with no separate save step.
         val storage = StorageManager.getInstance(this).primaryStorage
-        configMuteAudio.setTitle(R.string.meeting_config_title_mute_audio)
         // A key that was never written reads as false, so every switch starts off on a fresh
         // install.
         configMuteAudio.setConfigChecked(storage.getBoolean(MeetingSettingConfig.CONFIG_MUTE_AUDIO, false))
@@ -55,7 +69,6 @@
 
         })
 
-        configCloseCamera.setTitle(R.string.meeting_config_title_close_camera)
         configCloseCamera.setConfigChecked(storage.getBoolean(MeetingSettingConfig.CONFIG_CLOSE_CAMERA, false))
         configCloseCamera.setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -67,9 +80,6 @@
 
         })
 
-        configOpenBeautify.setTitle(R.string.meeting_config_title_open_beautify)
-        // Only the beautify row, the last of the three, has its separator hidden.
-        configOpenBeautify.findViewById<View>(R.id.itemSeparator).visibility = View.GONE
         configOpenBeautify.setConfigChecked(storage.getBoolean(MeetingSettingConfig.CONFIG_OPEN_BEAUTIFY, false))
         configOpenBeautify.setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
